When the app is set to mobile video and Flickr lists no "play/mobile" source for a photo, no video URL is set, even if a "play/site" source exists. In that case the site source should be used so the video can still play.

In `loadPhoto`, the sizes returned by `getSizes` are scanned once. When `InflikrApp.useMobileVideo()` is true, only a source containing "play/mobile" is considered. The first match sets the video URL and stops the loop. If no size matches, the loop ends and `photo.setVideoUrl` is never called, so the photo comes back with whatever URL it had before, probably none. The non-mobile branch can already fall back, because each "play/site" source is kept until a "play/hd" one replaces it. Only the mobile branch has no fallback.

I want to remember the first "play/site" source seen while scanning in mobile mode. If the loop finishes without finding a mobile source, that site source gets used. I keep it in a local variable and apply it after the loop rather than calling `setVideoUrl` on the fly. Setting it on the fly would be the pattern the non-mobile branch uses, but here a later mobile match would then have to overwrite it. Deferring it keeps the rule clear: the fallback applies only when no mobile source exists. A `mobileFound` flag separates "broke out on a mobile match" from "ran off the end". The fallback never falls through to "play/hd", since mobile mode presumably exists to avoid large streams.

Here are two examples in mobile mode. Sizes [site S, hd H] leave the URL unchanged today; with the fallback the URL becomes S. Sizes [site S, mobile M] give M both today and after the change, because the mobile match sets the flag and breaks. Sizes with no matching source still leave the URL unchanged. The non-mobile branch does not change, and `siteFallback` is only ever assigned inside the mobile branch. A null photo still skips the whole block, and the exception paths and the `ans = photo` result stay the same.

The comment describing the selection rules has to say that mobile mode now falls back to the first site source. A test should pin down three cases in mobile mode: the fallback to the first of several site sources, a mobile source taking priority over an earlier site source, and an unchanged URL when neither is present.

@@ -65,13 +65,16 @@
                 }
                 // A null photo skips the request and is returned as null.
                 if (photo != null) {
+                    String siteFallback = null;
+                    boolean mobileFound = false;
                     Iterator<Size> i = InflikrApp.getFlickr().getPhotosInterface().getSizes(photo.getId()).iterator();
                     while (i.hasNext()) {
                         Size size = i.next();
                         AppLogger.logDebug("InflikrLoadPhotoTask",
                                 "Prepare for video, got size : " + size.getLabel() + ":" + size.getSource());
                         // In mobile mode, the first source containing "play/mobile" is taken and
-                        // the loop stops. Otherwise, each "play/site" source overwrites the URL
+                        // the loop stops; if there is none, the first "play/site" source is used
+                        // after the loop. Otherwise, each "play/site" source overwrites the URL
                         // until a "play/hd" source is set and ends the loop, so HD wins whenever
                         // it is present. Example: site then hd gives hd, site alone gives site,
                         // and no match leaves the URL unchanged.
@@ -80,7 +83,11 @@
                                 AppLogger.logDebug("InflikrLoadPhotoTask",
                                         "Prepare for video, GO size : " + size.getLabel() + ":" + size.getSource());
                                 photo.setVideoUrl(size.getSource());
+                                mobileFound = true;
                                 break;
+                            }
+                            if (siteFallback == null && size.getSource() != null && size.getSource().contains("play/site")) {
+                                siteFallback = size.getSource();
                             }
                         }
                         else {
@@ -96,6 +103,11 @@
                                 break;
                             }
                         }
+                    }
+                    if (!mobileFound && siteFallback != null) {
+                        AppLogger.logDebug("InflikrLoadPhotoTask",
+                                "Prepare for video, no mobile size, falling back to : " + siteFallback);
+                        photo.setVideoUrl(siteFallback);
                     }
                 }
                 // Reached only when the size request succeeds; the result is the constructor's
